A template whose download finishes while its list item is scrolled off screen is never recorded. The item drops its download listener when it detaches, so the completion event is missed. When the item comes back, it finds the downloaded file and shows the template as done, but the template is never saved to the cache, so it never counts as installed. Separately, when a download finishes while the item is on screen, the check for posting the install event runs before the template is saved. Both paths should record the template first and only then decide about the install event.

There are two routes by which a list item learns that its template is fully downloaded. The live route is the `ItemDownloadCallback`. When `onProgress` delivers exactly 100, the runnable calls `updateProgress(progress)`, then `saveTemplate(itemRef.get().magazine)`, then shows the success toast. The other route is `onAttachedToWindow`. When `getApkPathIfExists` returns a non-empty path, it calls `updateProgress(100)` and returns.

The attach route has the bigger problem. `onDetachedFromWindow` removes the callback from the `DownloadManager`. If the user starts a download and scrolls the item away, the download keeps going, reaches 100, and reports it to nobody. When the item is reattached, `isPackageNameInstalled` is still false, because the comment on `saveTemplate` says saving is what makes a template count as installed. The resource file does exist, so the branch calls `updateProgress(100)`. That hides the bar and the download icon and runs the count check, but nothing is saved. The template is never passed to `saveTemplate`. Each later attach takes the same branch again, and the template stays unrecorded for good.

The second problem is in `updateProgress` itself. Its branch for 100 or more hides the widgets, queries `MagazineCache.getInstance().queryAll(false).size()`, and posts a `PackageInstallEvent` when the count is exactly 1. In the live route this runs before `saveTemplate`, so the count never includes the template that just finished. Assume `queryAll(false)` returns the saved templates, which seems likely. With an empty cache, the first finished download sees a count of 0 and posts nothing. The second finished download sees a count of 1 and posts the event for the wrong package. In the attach route the check runs with no save at all, so it can fire for a template that is still unrecorded.

Both paths need the same completion step, in a fixed order: hide the widgets, save the template, then check the count and maybe post the event. I will put that into one private method on the view, `onDownloadFinished`. It takes a flag for whether to show the success toast. The live callback passes true, which keeps today's toast. The attach route passes false, because the user did not just watch that download finish and a toast on scroll would be strange. The count check and its comment move out of `updateProgress` into this method, after `saveTemplate`. `updateProgress` becomes purely a mapping from numbers to widgets.

I considered a smaller fix: call `saveTemplate` inside the 100 branch of `updateProgress`, before the count. That would mix recording into a method the documentation describes as number-to-widget mapping. It would also save on every value of 100 or more, while the callback comment promises that only exactly 100 saves. The attach route could instead keep calling `updateProgress(100)` after its own `saveTemplate`, but then the event check would live in two places. A single completion method keeps the order in one spot.

In the callback, the runnable now branches. Exactly 100 goes to `onDownloadFinished(true)`, and every other value goes to `updateProgress(progress)` as before. A value above 100 still only hides the widgets and does not save, which matches the existing comment. The nested class is static but inside the view class, so it can call the private method. `onFailed` still calls `updateProgress(-1)`, and that path is unaffected.

Edge cases. Saving on attach mutates the bean the same way the live path does: an empty `apkUrl` gets the resource path. After that save, `isPackageNameInstalled` should be true, so the next attach takes the installed branch and does not save again or repost the event. Before this change the attach route could post the event on every attach while the count happened to be 1. A race where the callback reports 100 just as the item attaches could save twice. That is unlikely, and saving the same bean twice should be harmless for the cache. `updateProgress` stays public with the same signature, and the adapter only constructs items and calls `bindData`, so no caller has to change.

Worked example, live route. The cache is empty and template A finishes. Today the count is 0 at the check, so no event fires, and A is saved afterwards. With the change, A is saved, the count is 1, and the event is posted for A's package. Next, template B finishes. Today the count is 1, so the event fires for B. With the change the count is 2, so no event fires.

Worked example, detached route. A finishes while its item is off screen, then the item comes back. Today the widgets are hidden and A is never saved. With the change, A is saved, the event check runs on the updated count, and no toast appears.

The comments need updating. The class header should say that a completed download found on attach is also saved, and that saving comes before the event check. The `updateProgress` doc should say it only touches widgets. A test should cover three things. First, a reattach with an existing resource file and no installed record should save the template. Second, the event should be posted exactly when the first template is recorded. Third, a live 100 should produce one save and one toast.

@@ -4,8 +4,9 @@
  * manager. On attach the view registers a callback keyed by the template's package name, then sets
  * its starting state from a local file, the manager's status or the manager's progress; on detach
  * it unregisters. The callback holds the view only weakly and passes each matching event to the
- * main thread, where updateProgress maps the number onto the widgets and a finished download is
- * saved to the template cache.
+ * main thread, where updateProgress maps the number onto the widgets. A finished download, also
+ * one that completed while the view was detached and is found as a local file on attach, is saved
+ * to the template cache before the install event is considered.
  */
 package com.evvemex.camera.template.view.collage;
 
@@ -87,7 +88,8 @@
     /**
      * Below 0 means not downloaded, 0 to 99 downloading, 100 or more finished. Example: -1 sets
      * the bar to 0 and shows the download icon, 40 sets the bar to 40 and hides the icon, 100
-     * hides both.
+     * hides both. This only touches the widgets; recording a finished template is done by
+     * onDownloadFinished.
      */
     public void updateProgress(int progress) {
 
@@ -106,12 +108,6 @@
             progressView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(progressView, GONE);
             downloadIcon.setVisibility(GONE);
-
-            // The install event is posted only when the cache query returns exactly one entry.
-            int count = MagazineCache.getInstance().queryAll(false).size();
-            if (count == 1) {
-                EventBusManager.getInstance().post(new PackageInstallEvent(magazine.getPackageName()));
-            }
         }
     }
 
@@ -137,7 +133,9 @@
 
                 String apkPath = getApkPathIfExists(magazine);
                 if (!TextUtils.isEmpty(apkPath)) {
-                    updateProgress(100);
+                    // The download finished while the view was detached and the callback was
+                    // unregistered, so the template still has to be recorded here.
+                    onDownloadFinished(false);
                     return;
                 }
 
@@ -199,6 +197,24 @@
     }
 
     /**
+     * Completes a finished download: hides the widgets, records the template and only then checks
+     * the cache, so the count includes the template just saved.
+     */
+    private void onDownloadFinished(boolean showToast) {
+        updateProgress(100);
+        saveTemplate(magazine);
+
+        // The install event is posted only when the cache query returns exactly one entry.
+        int count = MagazineCache.getInstance().queryAll(false).size();
+        if (count == 1) {
+            EventBusManager.getInstance().post(new PackageInstallEvent(magazine.getPackageName()));
+        }
+        if (showToast) {
+            ToastUtils.showToast(R.string.download_success);
+        }
+    }
+
+    /**
      * The weak reference lets the download manager hold this callback without keeping the view
      * from being garbage collected.
      */
@@ -225,11 +241,11 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        itemRef.get().updateProgress(progress);
                         // Only exactly 100 saves the template and shows the success toast.
                         if (progress == 100) {
-                            saveTemplate(itemRef.get().magazine);
-                            ToastUtils.showToast(R.string.download_success);
+                            itemRef.get().onDownloadFinished(true);
+                        } else {
+                            itemRef.get().updateProgress(progress);
                         }
                     }
                 });
